When a token is created with both a count and a number attribute from the caller, and the two disagree (for example the attribute "singular" with a count of 3), the token carries both singular and plural. String lookup then treats the number as ambiguous, logs an error and leaves number out of the variant key, so the wrong variant is shown. A non-zero count should decide the grammatical number on its own, and the caller's conflicting number attribute should not remain on the token. A count of null or 0 should keep behaving as it does now.

The constructor gathers attributes in three steps. First it adds whatever set the caller passes. Then it turns a non-null, non-zero count into a number attribute: 1 adds "singular" and any other value adds "plural". Last it adds the string's own gender. Each step only adds. Nothing reconciles what the caller passed with what the count implies, so a call like translateToken(pkg, key, 3, {"singular"}) leaves the token holding both "singular" and "plural".

In string(), each lookup group is intersected with the token's attributes. When more than one member of a group matches, the code logs "Token attributes lead to an ambiguous variant" and skips that group. The number group is exactly {singular, plural}, so the conflict above costs the token its whole number piece. For attributes {"singular", "definite"}, count 3 and a string of gender "fem", the token today holds {singular, definite, plural, fem}. The article group yields "definite", the number group is ambiguous and dropped, and accusative is absent, so the key is "definite" rather than "definite_plural". The caller gets the singular-definite text, or whatever the string maps "definite" to, for three items.

The count is the more specific fact. It is a real quantity, and the number attribute derived from it is how the API is meant to express plurality. A caller that also passes a number attribute has probably reused an attribute set built for another call. So I want a non-zero count to settle the number: add the derived attribute and remove any other number attribute. A count of null or 0 adds nothing today, and the constructor comment says so explicitly, so in that case the caller's own number must stay untouched. I am deliberately not changing the treatment of 0.

I could instead resolve the conflict in string(), for example by preferring plural when both appear. By then, though, the token no longer knows which attribute came from the count, and toStandardObjects would still export a contradictory attribute set. Resolving at construction keeps the stored attributes consistent for both consumers. I could also throw or ignore the count, but ignoring the count reverses the sensible priority, and throwing would break callers that pass such sets today.

To know which attributes count as "number", I want a single definition shared with the lookup. Today the number group exists only as an anonymous tmpSet built from the literals "singular" and "plural" in the static block. I'll give that set a name, numberAttributes, fill it from the SINGULAR and PLURAL constants, and add that same object to lookupAttributes. The lookup order and contents stay the same: article, then number, then accusative. The removal logic and the key builder then cannot drift apart.

The reconciliation goes into a private helper, applyCountNumber, which the constructor calls with SINGULAR or PLURAL. It calls addAttribute first and only then iterates _attributes. That way the collection has certainly been populated through the base class before I touch it, since toStandardObjects null-checks _attributes and I'd rather not assume when the base class creates it. Removal uses Iterator.remove, which the file already imports. Each dropped attribute is logged with Log.w, naming both the dropped attribute and the number kept, so a caller passing contradictory input can still find out. The string's gender is added after this step, as before, and it is not a number, so it is unaffected.

With the change, the example gives {definite, plural, fem}. The number group matches only "plural", and the key becomes "definite_plural". A second case: count 1 with {"plural"} yields {singular}, key "singular", where today it gives an ambiguous number and an empty key. If the string has exactly one variation, today's empty key would take the first-variation shortcut instead. Count null with {"plural"} still yields {plural}, and count 0 with {"singular", "plural"} is still ambiguous, because the caller alone produced that conflict.

Two comments need care. The constructor comment describing count handling must now say that a non-zero count decides the number and drops a disagreeing caller attribute. The ambiguity comment in string() is still true, but I'll add that a non-zero count settles the number group on its own, so only caller-supplied attributes can make it ambiguous.

The caller-visible differences are three. string() returns the variant matching the count. toStandardObjects no longer lists the dropped number attribute. A warning is logged where previously an ambiguity error appeared at render time. Callers that pass a count with no number attribute, or a matching one, see no difference, because adding an attribute the set already holds changes nothing.

A test should pin down four cases. Count 3 with {"singular", "definite"} must render the "definite_plural" variation and must not include "singular" in toStandardObjects. Count 1 with {"plural"} must render "singular". Count null or 0 must preserve a caller's "plural". Negative counts must still map to plural, as the existing comment promises.

@@ -43,6 +43,10 @@
 	 * then accusative.
 	 */
 	private static ArrayList<Set<String>> lookupAttributes = new ArrayList<Set<String>>();
+	/**
+	 * Grammatical number attributes. A non-zero count decides which one of these the token carries.
+	 */
+	private static final Set<String> numberAttributes = new HashSet<String>();
 	
 	static
 	{
@@ -61,10 +65,9 @@
         tmpSet.add("definite");
         lookupAttributes.add(tmpSet);
         
-        tmpSet = new HashSet<String>();
-        tmpSet.add("singular");
-        tmpSet.add("plural");
-        lookupAttributes.add(tmpSet);
+        numberAttributes.add(SINGULAR);
+        numberAttributes.add(PLURAL);
+        lookupAttributes.add(numberAttributes);
        
         tmpSet = new HashSet<String>();
         tmpSet.add(ACCUSATIVE);
@@ -86,18 +89,13 @@
 			addAttributes(attributes);
 		}
 		
-		// A count of null or 0 adds no number attribute, 1 adds singular, and any other value,
-		// negatives included, adds plural.
+		// A count of null or 0 adds no number attribute and keeps whatever number the caller
+		// passed. Any other count decides the number on its own: 1 gives singular, and any other
+		// value, negatives included, gives plural. A number attribute from the caller that
+		// disagrees with the count is dropped, so the token never carries both.
 		if(count!=null && count!=0)
 		{
-			if(count==1)
-			{
-				addAttribute(SINGULAR);
-			}
-			else
-			{
-				addAttribute(PLURAL);
-			}
+			applyCountNumber(count==1 ? SINGULAR : PLURAL);
 		}
 		
 		// The string's own gender is added last, alongside any gender the caller passed.
@@ -148,7 +146,9 @@
                 matching.retainAll(lookup);
                 if (matching.size() > 0) {
                     // If both members of a group are present, e.g. definite and indefinite, the
-                    // group is logged as ambiguous and left out of the key.
+                    // group is logged as ambiguous and left out of the key. A non-zero count
+                    // settles the number group on its own, so only caller attributes can make it
+                    // ambiguous.
                     if (matching.size() == 1) {
                         keyPieces.add(matching.iterator().next());
                     } else {
@@ -181,6 +181,27 @@
         return text;
     }
     
+    /**
+     * Makes the number derived from a count the only number attribute on the token. Any other
+     * number attribute the caller passed is removed and logged, since keeping it would make the
+     * number group ambiguous and leave it out of the variant key.
+     */
+    private void applyCountNumber(String number)
+    {
+    	addAttribute(number);
+    	
+    	Iterator<String> attributesIterator = _attributes.iterator();
+    	while(attributesIterator.hasNext())
+    	{
+    		String attribute = attributesIterator.next();
+    		if(numberAttributes.contains(attribute) && !attribute.equals(number))
+    		{
+    			Log.w(TAG, String.format("Attribute %s conflicts with count, using %s.", attribute, number));
+    			attributesIterator.remove();
+    		}
+    	}
+    }
+    
     private void validateAttributes()
     {
     	for(String token : _attributes)
